An image item can work out whether it counts as a live photo only while it is being converted to the Ugc output, so screens that need the answer earlier must restate the rule themselves. Let callers ask the image item directly, with conversion results unchanged, so the answers cannot drift apart.

The rule for a live photo sits inside toUgcOutputImageData as a single expression: selected, valid, and a non-null livePhotoData. The result goes straight into outputData.isLivePhoto, so a caller holding only the image item has to build a whole output object to learn it, or spell the rule out again. The image edit block already does the latter, computing its own isLivePhoto from the same three members. Two copies agree today, but nothing keeps them in agreement if the rule gains a condition.

I want the item to answer the question itself, through a public isLivePhoto() that takes no arguments and returns a boolean, with the converter using that answer. The name matches the output field, so the connection is plain. Storing the answer in a field is the obvious alternative, but callers assign livePhotoData directly, and one sets it back to null, so a stored flag could go stale. Computing it on each call avoids that. I also don't want a check on livePhotoData alone: an item that carries video data but is not selected is not a live photo under the present rule.

For example, with selected true, valid true and livePhotoData set, the expression gives true today, and both the new method and outputData.isLivePhoto give true afterwards. With selected false and the other two unchanged, the output flag is false today and stays false, while outputData.livePhotoData still receives the object. That assignment does not depend on the flag, and I am keeping it so, along with the comment that says the object is shared rather than copied.

A test should pin down the method for each condition failing on its own, and check that it equals the converted output's flag every time. It should also clear livePhotoData on a live item and see the answer turn false. The edit block can move to the new method separately; until then its own expression keeps working as it does now.

@@ -63,6 +63,18 @@
         return outputData;
     }
 
+    /**
+     * Tells whether this image currently counts as a live photo. All three conditions must hold:
+     * selected, valid, and a non-null livePhotoData. An image that carries livePhotoData but is
+     * not selected is therefore treated as a still image.
+     *
+     * The answer is computed on every call, so it follows later changes to those fields.
+     * toUgcOutputImageData uses the same answer for its isLivePhoto flag.
+     */
+    public boolean isLivePhoto() {
+        return selected && valid && livePhotoData != null;
+    }
+
     public UgcOutputImageData toUgcOutputImageData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11256654)) {
             return (UgcOutputImageData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11256654);
@@ -83,10 +95,10 @@
         outputData.fileSize = fileSize;
         outputData.width = width;
         outputData.height = height;
-        // A live photo needs all three conditions: selected, valid, and a non-null livePhotoData.
-        // livePhotoData is assigned even when the flag is false. The output receives the same
-        // LivePhotoData object rather than a copy.
-        outputData.isLivePhoto = selected && valid && livePhotoData != null;
+        // The flag follows isLivePhoto(), so callers that ask this image directly get the same
+        // answer. livePhotoData is assigned even when the flag is false. The output receives the
+        // same LivePhotoData object rather than a copy.
+        outputData.isLivePhoto = isLivePhoto();
         outputData.livePhotoData = livePhotoData;
         // 动态图 複用videoCoverPath字段
         if (outputData.isLivePhoto) {
